The profile setup screen spells out its steps twice, once for the pages and once for the tab titles, and repeats the same conditions in both lists. If one list changes without the other, a tab ends up with the wrong title. The header position and the progress bar use neither list: they divide by however many tabs exist when they are updated. Each step and its condition should be stated once, and the pages, titles, header total, progress and last-step check should all follow from that. Users should keep the same steps, order, titles and header actions.

In `onViewCreated`, `pagerAdapter.items` and `pagerAdapter.titleList` are filled by two separate `apply` blocks. Both blocks test the build through `AppUtils`, both add the personal information entry unconditionally, and both compare `userClass` with the same literal, ignoring case. The only thing that keeps title index and page index aligned is a comment asking the next person to change both lists together. That is a rule the code could enforce itself.

The total number of steps is a third, indirect statement of the same information. `onTabSelected` formats the header from `tab.position` plus one and `tlAddProfile.tabCount`, `setCompleteProgress` divides by `tabCount`, and `updateCurrentPage` compares the selected position with `tabCount` minus one. All three really want to know how many steps this user has. They ask a widget for it instead.

That matters because `tabCount` is a live value. `TabLayout` selects the first tab as soon as it is added with the plain `addTab` call, and the listener is registered at the top of `setupTabs`. If the helper that builds the tabs adds them one by one in that way, the listener for position 0 runs while `tabCount` is still 1. I have not confirmed how the helper adds them, so I treat this as a probable weakness rather than a certain one.

A concrete case shows the difference. Take a user who gets all three steps. If the first selection arrives while one tab exists, the present lines pass "1" and "1" to the header text and compute (0 + 1) * 100 / 1, so the progress is 100 on the first page. Under the new lines the list already holds three entries, so the header receives "1" and "3" and the progress is 33, regardless of how many tabs have been created.

Once all three tabs exist, both versions agree. Selecting position 1 passes "2" and "3" to the header and sets the progress to 66, and position 2 gives "3", "3" and 100. A user who gets only the personal and referral steps sees 50 and then 100. So the values change only if a selection arrives before the tabs are complete, and in that case the new value is the right one.

I want one ordered description of the steps, so I am adding a private nested enum, `ProfileStep`, whose declaration order is the page order and whose entries carry the title resource. `buildSteps` filters its values with a `when` that states each condition once. The result goes into `mSteps`, and everything else reads that list. Because the `when` is used as an expression, a new enum entry does not compile until somebody decides who gets it.

The obvious alternative is to keep the two `apply` blocks and pull the conditions into two local booleans. That removes the repeated comparisons, but the order and the membership would still be written twice, and the header would still ask the tab strip for its total. Reading the total from `pagerAdapter.titleList.size` would fix the timing question but leave the duplicated lists in place. Neither option removes the cause.

I also consider giving each enum entry a lambda that creates its fragment. That would force me to name an element type for `items`, which belongs to `BaseViewPagerAdapter`, and I would have to check whether it holds the general fragment type or a narrower one. A `when` inside the loop that calls `add` with each concrete fragment avoids the question, since those calls are the same ones the present code already makes. The title is added in the same iteration, so page and title cannot drift apart.

The header gets similar treatment. The two branches in `onTabSelected` differ only in the header type and the start icon; the position text, the skip label and the trailing arguments are identical. `showStepHeader` makes the call once and picks those two arguments from whether the position is 0. The first step therefore still has no arrow, and later steps still show `ic_arrow_left`, with the same skip text in upper case.

For `updateCurrentPage` I compare with `mSteps.lastIndex`, which is the same bound as the count minus one. `PersonalInformationFragment` and `ReferralFragment` both call this function to move on, so its name and behaviour have to stay. With three steps, positions 0 and 1 advance the pager and position 2 submits. If no tab were selected, the position would be -1 and the pager would still advance, as it does now.

The order inside `onViewCreated` matters. `mSteps` has to be assigned before the adapter is handed over and the tabs are set up, because the first selection may arrive during that setup. I assign it right after the adapter is constructed. It is a plain assignment rather than an append, so when the view is created again the list is replaced and cannot accumulate duplicate entries. The adapter is also constructed anew each time, so its two lists start from whatever a fresh adapter holds.

There are two edge cases in the data. A null `userClass` skips the referral entry today through the safe call, and the nullable `equals` extension returns false for null, so the outcome is the same. The list is empty only before `onViewCreated` fills it, and `setCompleteProgress` would then divide by zero, just as the present code does when there are no tabs. The personal step is always included, so the divisor is at least 1 afterwards.

With the comparison in one place, I can use the existing top-level constant for that user class instead of repeating its text. The constant has to equal the literal it replaces, and it does. The comment above those constants says that none of them is read in this class, which becomes false, so it needs correcting. The opening comment about how the pages are built and the progress comment that speaks of tabs are reworded for the same reason.

Tests should pin down the four combinations of build check and user class, checking that the number of pages equals the number of titles and that the order is account, personal, referral. A mixed-case user class should still get the referral step. It is also worth selecting position 0 before all tabs exist and asserting the full total in the header. Separately, somebody should check that the tab helper creates exactly one tab per title, since the list size and the tab count are now assumed to agree.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step profile setup screen whose pages sit in a ViewPager2 with tabs, and hands
- * the collected data to ProfileViewModel. onViewCreated builds the pages and their titles,
- * attaches the adapter, then wires up the tabs and the two LiveData observers, in that order.
+ * the collected data to ProfileViewModel. onViewCreated works out the steps for this user, fills
+ * the adapter from them, then wires up the tabs and the two LiveData observers, in that order.
  * Selecting a tab updates the header and the progress bar. The host calls updateCurrentPage to
  * move forward, and on the last page it submits the profile instead. A successful update or the
  * Skip header action moves on to the interest screen, while an update error shows a bottom dialog.
@@ -48,6 +48,21 @@
     var mEmailTag = ""
 
     /**
+     * Every step the setup can have, declared in page order, with the title of its tab.
+     */
+    private enum class ProfileStep(val titleRes: Int) {
+        ACCOUNT_INFO(R.string.account_info),
+        PERSONAL_INFO(R.string.personal_info),
+        REFERRAL(R.string.referral_code)
+    }
+
+    /**
+     * The steps this user gets, in page order. Filled in onViewCreated before the tabs are set up.
+     * Pages, titles, header total and progress all come from this list.
+     */
+    private var mSteps: List<ProfileStep> = emptyList()
+
+    /**
      * Sent as the state for every logEvent call and for the screen-view log.
      */
     private var mState: String = "add_profile_bima"
@@ -90,29 +105,16 @@
         val viewPager = mBinding.vpAddProfile
         val pagerAdapter =
             BaseViewPagerAdapter(childFragmentManager, lifecycle)
-        // Page order is account info (non-Bima builds only), then personal info, then referral
-        // (MYIM3 only). For example, a Bima build with userClass "myim3" gets two pages: personal
-        // and referral.
-        pagerAdapter.items.apply {
-            if (!AppUtils.isBima())
-                add(AccountInformationFragment.newInstance())
-            add(PersonalInformationFragment.newInstance())
-            userClass?.let {
-                if (it.equals("MYIM3", ignoreCase = true))
-                    add(ReferralFragment.newInstance())
-            }
-        }
-        // Titles use the same two conditions as the pages, so each title index matches its page
-        // index. Change both lists together.
-        pagerAdapter.titleList.apply {
-            if (!AppUtils.isBima())
-                add(resources.getString(R.string.account_info))
-            add(resources.getString(R.string.personal_info))
-
-            userClass?.let {
-                if (it.equals("MYIM3", ignoreCase = true))
-                    add(resources.getString(R.string.referral_code))
-            }
+        // Must be assigned before setupTabs, because selecting a tab reads the number of steps.
+        mSteps = buildSteps()
+        // Each step adds its page and its title together, so the two indexes always match.
+        mSteps.forEach { step ->
+            when (step) {
+                ProfileStep.ACCOUNT_INFO -> pagerAdapter.items.add(AccountInformationFragment.newInstance())
+                ProfileStep.PERSONAL_INFO -> pagerAdapter.items.add(PersonalInformationFragment.newInstance())
+                ProfileStep.REFERRAL -> pagerAdapter.items.add(ReferralFragment.newInstance())
+            }
+            pagerAdapter.titleList.add(resources.getString(step.titleRes))
         }
         // Must be assigned before setupTabs, which reads mAdapter to build the tabs.
         mAdapter = pagerAdapter
@@ -127,28 +129,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setCompleteProgress(tab.position)
-                // The first tab has no back arrow in the header, while later tabs show a left
-                // arrow. The header text is formatted from the position plus one and tabCount, so
-                // the third of three tabs passes "3" and "3".
-                when (tab.position) {
-                    0 -> {
-                        mListener?.onFragmentInteraction(
-                            HeaderTypes.MIDDLE_TEXT_END_TEXT, -1,
-                            resources.getString(R.string.tab_position_custom_text, (tab.position +1).toString(), mBinding.tlAddProfile.tabCount.toString()),
-                            -1, mContext.getString(R.string.skip)
-                                .uppercase(), true
-                        )
-                    }
-
-                    else -> {
-                        mListener?.onFragmentInteraction(
-                            HeaderTypes.IMAGE_TEXT_TEXT, R.drawable.ic_arrow_left,
-                            resources.getString(R.string.tab_position_custom_text, (tab.position +1).toString(), mBinding.tlAddProfile.tabCount.toString()),
-                            -1, mContext.getString(R.string.skip)
-                                .uppercase(), true
-                        )
-                    }
-                }
+                showStepHeader(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -228,16 +209,41 @@
      */
     fun updateCurrentPage() {
         val currentIndex = mBinding.tlAddProfile.selectedTabPosition
-        if (currentIndex < (mBinding.tlAddProfile.tabCount -1)) {
+        if (currentIndex < mSteps.lastIndex) {
             mBinding.vpAddProfile.setCurrentItem(mBinding.vpAddProfile.currentItem + 1, true)
         } else {
             updateProfile()
         }
     }
 
+    /**
+     * Decides which steps this user gets. This is the only place that holds their conditions.
+     */
+    private fun buildSteps(): List<ProfileStep> = ProfileStep.values().filter { step ->
+        when (step) {
+            ProfileStep.ACCOUNT_INFO -> !AppUtils.isBima()
+            ProfileStep.PERSONAL_INFO -> true
+            ProfileStep.REFERRAL -> userClass.equals(MYIM3, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The first step has no back arrow in the header, while later steps show a left arrow. The
+     * third of three steps passes "3" and "3" to the header text.
+     */
+    private fun showStepHeader(aPosition: Int) {
+        val isFirstStep = aPosition == 0
+        mListener?.onFragmentInteraction(
+            if (isFirstStep) HeaderTypes.MIDDLE_TEXT_END_TEXT else HeaderTypes.IMAGE_TEXT_TEXT,
+            if (isFirstStep) -1 else R.drawable.ic_arrow_left,
+            resources.getString(R.string.tab_position_custom_text, (aPosition + 1).toString(), mSteps.size.toString()),
+            -1, mContext.getString(R.string.skip).uppercase(), true
+        )
+    }
+
     fun setCompleteProgress(aPosition: Int) {
-        // Uses integer arithmetic. With three tabs, positions 0, 1 and 2 give 33, 66 and 100.
-        mBinding.pbProfile.progress =  (aPosition + 1) * 100/ mBinding.tlAddProfile.tabCount
+        // Uses integer arithmetic. With three steps, positions 0, 1 and 2 give 33, 66 and 100.
+        mBinding.pbProfile.progress = (aPosition + 1) * 100 / mSteps.size
     }
 
     /**
@@ -312,7 +318,7 @@
 }
 
 /**
- * Top-level constants in this package, and none of them is read in this class.
+ * Top-level constants in this package. Only MYIM3 is read in this class, by buildSteps.
  */
 const val USER_TYPE = "usertype"
 const val GUEST = "GUEST"
